Binding an account is fragile as soon as the user does anything but complete a sign-in once. Tapping the Facebook button starts a login and then clicks the SDK button, so two logins can start. Taps during a pending bind are accepted, which allows double sends. Cancelling or failing either provider's sign-in gives no feedback. The Google client is rebuilt on every tap, and if it was never built the background task dereferences it before its null check. I want one attempt at a time, with cancellations and failures shown to the user and the buttons unlocked afterwards.

Today a bind attempt has no notion of being "in progress" apart from the progress bar. `click_ableandhide` sets both ripple buttons clickable in every call, whatever its argument. Only the progress bar's visibility depends on `hide`. So while the server request from `send` is pending, nothing stops the user from tapping again, signing in again and firing a second `Server.Binaccount`. The two replies then race through the static `Feedback`, and the second sign-in has already overwritten `useremail`, which `Feedback` shows and passes to `MainActivity.setemail`.

The Facebook path has a second source of duplication. The `fb_login` ripple listener calls `LoginManager.getInstance().logInWithReadPermissions(...)` and then `loginButton.performClick()`. Clicking the SDK login button probably starts a login of its own, so one tap can launch two login flows. The only reason for the hidden button is that the callback was registered on it. That registration can move to `LoginManager.getInstance().registerCallback(callbackManager, ...)`, which receives the result of the `logInWithReadPermissions` call directly through the same callback manager that `onActivityResult` already forwards to. Once the button is not needed, its lookup and the `LoginButton` import can go.

Failures are silent. `onCancel` and `onError` of the Facebook callback are empty. `handleSignInResult` only acts on `result.isSuccess()`, and its own comment says a failed or cancelled Google sign-in is ignored. `displayMessage` with a null profile toasts "Facebook denied". Once buttons are locked during an attempt, every one of these exits also has to unlock them, or the screen would be stuck. `getSignInResultFromIntent` can also hand back nothing when the returned intent is empty. `handleSignInResult` would then call `isSuccess()` on null, so a null result needs to count as a failure.

On the Google side, the `gmail_login` listener builds a fresh `GoogleApiClient` with `enableAutoManage(ac, ...)` on every tap, inside a try that swallows everything. An activity can host only one auto-managed client, so from the second tap on the build throws. The exception lands before the assignment, so the old client survives by accident. If the very first build fails, `mGoogleApiClient` stays null. `removedefaultaccount.doInBackground` then calls `mGoogleApiClient.isConnected()` before its `mGoogleApiClient != null` check, so the null check can never help. I will build the client once in `onCreate`, using `this` rather than the static `ac`, and set the field to null if the build throws. The tap then reports "Google sign-in unavailable" and unlocks instead of starting the task. The background task checks for null first and only then checks `isConnected()`.

For the lock itself I considered relying on `setClickable(false)` alone. I am not sure a `RippleView` suppresses its complete listener when it is not clickable. So the real guard is a static `inprogress` flag, checked at the top of both ripple listeners through a small `begin_attempt()` that returns false if an attempt is already running and otherwise locks. The flag has to be static because `Feedback` and `Feedback_Error` are static and must release it. Clickability is still toggled alongside it as a visual hint. `lock_buttons(boolean)` sets the flag and both buttons' clickability in one place.

`click_ableandhide` keeps its name and signature because `LOgin` and the static feedback handlers call it. Its meaning sharpens to match how it is already used. `true` ends an attempt: the buttons unlock and the progress bar hides. `false` shows the progress bar and keeps the buttons locked. It is called with `false` only right before `send`, so the progress bar still appears exactly at the send, as the header says. `LOgin` calls `click_ableandhide(true)` and, through `super.onCreate`, inherits the `click_ableandhide(true)` in `onCreate`. Both now also reset `inprogress`. That matters because the flag is static and would otherwise survive a finished activity and lock the next one.

I considered showing the progress bar from the tap onward, but that changes what the header and the `Feedback` comments promise. A spinner behind the provider's own sign-in screen also adds nothing. Keeping the lock separate from the progress bar keeps the visible behaviour the same for successful binds.

The cancel and failure messages are new toasts in the same plain style as the existing ones: "Facebook login cancelled", "Facebook login failed", "Google sign-in cancelled", "Google sign-in failed" and "Google sign-in unavailable". To tell a Google cancel from a failure I compare `result.getStatus().getStatusCode()` with `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, which needs one new import from the sign-in library the file already uses. "Facebook denied" stays as it is, and that branch now also unlocks.

The `ProfileTracker` path deserves care. When login succeeds before the profile has loaded, the tracker waits for the first change, and only then do `displayMessage` and `send` run. If the activity is destroyed while it waits, the tracker would still fire later and send a bind for a screen that no longer exists. An `onDestroy` that stops a still-tracking `mProfileTracker` closes that gap. The static `inprogress` flag left set by such an abandoned attempt is cleared by the next `onCreate`, as described above.

Server replies are unchanged in content. `Feedback` still reads the status, shows the email or the "already in used" toast, logs out of Facebook and calls `click_ableandhide(true)`, which now also unlocks. `Feedback_Error` likewise. Only their doc comments need to mention the unlock, and the header comment gains a sentence about one attempt at a time.

Example one: the user taps the Facebook button and then taps it again before the reply. Today the first tap starts `logInWithReadPermissions` plus the SDK button's login, and the second tap starts two more. Every successful result reaching the callback ends in a separate `send`. With the change, the first tap sets `inprogress` and starts one login. The second tap finds `inprogress` true and returns, and the lock holds until `Feedback` or `Feedback_Error` calls `click_ableandhide(true)`.

Example two: the user opens Google sign-in and backs out. Today `handleSignInResult` sees `isSuccess()` false and does nothing, with no message. With the change, the status code matches `SIGN_IN_CANCELLED`, the user sees "Google sign-in cancelled", and `click_ableandhide(true)` unlocks both buttons with the progress bar still hidden. If the returned intent yields no result at all, today's code would throw on `result.isSuccess()`. The new code toasts "Google sign-in failed" and unlocks.

Nothing callers rely on changes shape. `Feedback`, `Feedback_Error`, `click_ableandhide`, `send` and the static fields keep their names and signatures, so `Server` and `LOgin` compile as before, and `MainActivity` still launches the activity with the "email" extra. The request code 0 for Google in `onActivityResult` stays. A test opening the activity should pin down four things. A second tap on either button while an attempt is running starts nothing. Facebook cancel and error, and a Google result that is cancelled, failed or null, each leave `inprogress` false and the progress bar gone. Calling `Feedback` or `Feedback_Error` after `click_ableandhide(false)` unlocks. A freshly created instance starts unlocked even if a previous one was abandoned mid-attempt.

@@ -4,7 +4,9 @@
  * code 0 to the Google handler and every other code to the Facebook callback manager. Both paths
  * end in send, which posts an email and id to the server. The server's reply arrives later in the
  * static Feedback or Feedback_Error, which is why the activity and its views sit in static fields.
- * The progress bar stays visible from the send until one of those replies.
+ * The progress bar stays visible from the send until one of those replies. Only one attempt runs
+ * at a time: both buttons stay locked from the tap until the provider reports a cancel or failure,
+ * or until the server replies, and a cancelled or failed sign-in is reported with a toast.
  */
 package com.dormelio.bitcoin;
 
@@ -28,11 +30,11 @@
 import com.facebook.ProfileTracker;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
-import com.facebook.login.widget.LoginButton;
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 
@@ -59,6 +61,11 @@
      */
     static String useremail;
     static ProgressBar pg;
+    /**
+     * True from the tap that starts a sign-in until the attempt is cancelled, fails or the server
+     * replies; further taps are ignored meanwhile.
+     */
+    static boolean inprogress;
 
 
     @Override
@@ -92,10 +99,27 @@
                 finish();
             }
         });
-        // The SDK button whose registered callback receives the Facebook result; fb_login drives
-        // it by clicking it.
-        final LoginButton loginButton=findViewById(R.id.loginbutton);
-        loginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+        // Built once per activity: enableAutoManage allows only one managed client per activity,
+        // so building it again on every tap fails. A failure leaves the client null and the Google
+        // button then only reports that sign-in is unavailable.
+        try {
+            GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                    .requestEmail()
+                    .build();
+            mGoogleApiClient = new GoogleApiClient.Builder(this)
+                    .enableAutoManage(this /* FragmentActivity */, new GoogleApiClient.OnConnectionFailedListener() {
+                        @Override
+                        public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+
+                        }
+                    } /* OnConnectionFailedListener */)
+                    .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
+                    .build();
+        }catch (Exception e){
+            mGoogleApiClient=null;
+        }
+        // Receives the result of the login started by fb_login through the callback manager.
+        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
                 // Login can succeed before the profile has loaded. A ProfileTracker starts
@@ -119,44 +143,46 @@
 
             @Override
             public void onCancel() {
-
+                Toast.makeText(getApplicationContext(),"Facebook login cancelled",Toast.LENGTH_SHORT).show();
+                click_ableandhide(true);
             }
 
             @Override
             public void onError(FacebookException error) {
-
+                Toast.makeText(getApplicationContext(),"Facebook login failed",Toast.LENGTH_SHORT).show();
+                click_ableandhide(true);
             }
         });
         fb_login.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                // Starts the login with only the public_profile permission, then clicks the SDK
-                // button so that its callback handles the result.
+                // Only one attempt at a time; the buttons stay locked until the callback above
+                // or the server reply releases them.
+                if(!begin_attempt())
+                {
+                    return;
+                }
+                // Starts the login with only the public_profile permission; the callback
+                // registered on the LoginManager handles the result.
                 LoginManager.getInstance().logInWithReadPermissions(Bind.this, Arrays.asList("public_profile"));
-                loginButton.performClick();
             }
         });
 
         gmail_login.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                try {
-                    // A new client is built on every tap. Any exception from building it is
-                    // swallowed, and the sign-in step below still runs.
-                    GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                            .requestEmail()
-                            .build();
-                    mGoogleApiClient = new GoogleApiClient.Builder(ac)
-                            .enableAutoManage(ac /* FragmentActivity */, new GoogleApiClient.OnConnectionFailedListener() {
-                                @Override
-                                public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
-                                }
-                            } /* OnConnectionFailedListener */)
-                            .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
-                            .build();
-
-                }catch (Exception e){}
+                if(!begin_attempt())
+                {
+                    return;
+                }
+                // The client is built once in onCreate; without it there is nothing to sign in
+                // with, so the attempt ends here.
+                if(mGoogleApiClient==null)
+                {
+                    Toast.makeText(getApplicationContext(),"Google sign-in unavailable",Toast.LENGTH_SHORT).show();
+                    click_ableandhide(true);
+                    return;
+                }
                 // Clears any remembered Google account off the main thread so the account chooser
                 // appears, then opens the sign-in screen.
                 new removedefaultaccount().execute();
@@ -167,10 +193,33 @@
 
 
 
-    static void click_ableandhide(boolean hide) // hides the progress bar when true, shows it otherwise
-    {
-        fb_login.setClickable(true);
-        gmail_login.setClickable(true);
+    /**
+     * Locks or unlocks both sign-in buttons and records whether an attempt is running.
+     */
+    static void lock_buttons(boolean lock)
+    {
+        inprogress=lock;
+        fb_login.setClickable(!lock);
+        gmail_login.setClickable(!lock);
+    }
+
+    /**
+     * Starts a sign-in attempt unless one is already running. Returns false when the tap should be
+     * ignored.
+     */
+    static boolean begin_attempt()
+    {
+        if(inprogress)
+        {
+            return false;
+        }
+        lock_buttons(true);
+        return true;
+    }
+
+    static void click_ableandhide(boolean hide) // true ends the attempt: buttons unlocked, progress bar hidden; false shows the progress bar and keeps the buttons locked
+    {
+        lock_buttons(!hide);
         if(hide)
         {
             pg.setVisibility(View.GONE);
@@ -182,6 +231,17 @@
         }
     }
     private ProfileTracker mProfileTracker;
+
+    @Override
+    protected void onDestroy() {
+        // A tracker still waiting for a profile would otherwise send a bind for an activity that
+        // is gone.
+        if(mProfileTracker!=null && mProfileTracker.isTracking())
+        {
+            mProfileTracker.stopTracking();
+        }
+        super.onDestroy();
+    }
 
 
     private void displayMessage(Profile profile)
@@ -200,6 +260,7 @@
         else
         {
             Toast.makeText(getApplicationContext(),"Facebook denied",Toast.LENGTH_SHORT).show();
+            click_ableandhide(true);
         }
     }
 
@@ -220,17 +281,25 @@
     }
 
     /**
-     * A failed or cancelled Google sign-in is ignored. The progress bar stays hidden and nothing
-     * is sent.
+     * A cancelled or failed Google sign-in, or a missing result, is reported with a toast and
+     * unlocks the buttons. The progress bar stays hidden and nothing is sent.
      */
     private void handleSignInResult(GoogleSignInResult result) {
-        if (result.isSuccess()) {
+        if (result != null && result.isSuccess()) {
             final GoogleSignInAccount acct = result.getSignInAccount();
             String id = acct.getId();
             useremail=acct.getEmail();
             click_ableandhide(false);
             send(useremail,id);
         }
+        else if (result != null && result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            Toast.makeText(getApplicationContext(),"Google sign-in cancelled",Toast.LENGTH_SHORT).show();
+            click_ableandhide(true);
+        }
+        else {
+            Toast.makeText(getApplicationContext(),"Google sign-in failed",Toast.LENGTH_SHORT).show();
+            click_ableandhide(true);
+        }
     }
 
     /**
@@ -244,8 +313,8 @@
     /**
      * Handles the server's reply to a bind. Status "1" means the address was accepted: it is shown
      * and passed to MainActivity. Any other status is reported as already in use. In both cases
-     * the Facebook session is logged out, so the next attempt starts fresh, and the progress bar
-     * is hidden.
+     * the Facebook session is logged out, so the next attempt starts fresh, the progress bar is
+     * hidden and both buttons are unlocked.
      */
     public static void Feedback(String feed)
     {
@@ -265,7 +334,8 @@
     }
 
     /**
-     * Called when the bind request fails to reach the server; it hides the progress bar again.
+     * Called when the bind request fails to reach the server; it hides the progress bar again and
+     * unlocks both buttons.
      */
     public static void Feedback_Error()
     {
@@ -282,10 +352,8 @@
         protected Void doInBackground(Void... params) {
             // Clears the account only when the client is connected. The sign-in intent in
             // onPostExecute runs on the main thread after this returns.
-            if(mGoogleApiClient.isConnected()) {
-                if (mGoogleApiClient != null) {
-                    mGoogleApiClient.clearDefaultAccountAndReconnect();
-                }
+            if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+                mGoogleApiClient.clearDefaultAccountAndReconnect();
             }
             return null;
         }
